The number parsing steps are inconsistent about malformed text. An exponent with two signs, such as "1e-+5", is silently read as minus five, while "1e+-5" is refused as badly formatted. An exponent should take at most one sign, and any other should be reported as a format error like the rest. The rule for when a failing step leaves an exception for its caller is also written out separately at every failure, in two different shapes; it should be stated once and hold everywhere. Every other accepted text, result, exception type and message must stay as it is.

The steps share a contract: a step that fails puts the exception to throw into exc[0], unless tryParse is set, in which case nothing is to be thrown. The contract is sound, but it is spelled out again at each failure. Style checking does it twice, skipping white space and checking the trailing text do it once each, and the exponent step does it five times.

Those places do not even agree in form. The first three steps guard the assignment with if (!tryParse) and leave exc[0] alone otherwise. The exponent step uses a conditional expression that actively writes null when tryParse is set. Either form works where it stands, but someone adding a failure has to choose one and get it right by hand.

The concrete defect is in how the exponent's sign is read. The code tests for '-' first and moves on, then tests for '+' as an independent condition at whatever position it has reached. Nothing makes the two exclusive, so a '+' directly after a '-' is swallowed as well.

Take "1e-+5" with pos[0] at 1. Today i starts at 2, the '-' sets negative and moves i to 3, the '+' moves it to 4, and the digit 5 gives exp of -5. Since negative is set, exp is not negated, so exponent[0] becomes -5, pos[0] becomes 5 and exc[0] is null. The text is accepted as though the plus were not there.

The mirrored text "1e+-5" goes the other way. The '-' test fails at index 2, the '+' is skipped, and the digit loop then meets '-' at index 3, which is neither white space nor a digit, so it ends in a format exception. There is no reason for one order of two signs to be valid and the other not, and I take the refusal as the intended answer.

I want the sign to be a single decision: look at one character, and if it is '-' or '+', step over it and remember whether it was a minus. Whatever follows belongs to the digits. With that, "1e-+5" hands index 3 to the digit reader, which finds '+', reports a format error and leaves pos[0] at 1 and exponent[0] at 0. An ordinary "1e-5" still yields -5 with pos[0] at 4.

The smallest repair would be an else in front of the '+' test. That cures the symptom but keeps three separate end-of-text checks, one after the 'e' and one after each sign, each with its own copy of the failure rule. If the digit reader simply insists on at least one digit, then "1e", "1e-" and "1e+" all end in the same format error through one check, and those extra branches have no purpose left.

So the exponent splits into two private parts, skipExponentSign and readExponentDigits, both working on a cursor separate from pos. The public step copies the cursor back only when the digits were read completely. That keeps the present property that pos[0] stays at the 'e' on a malformed exponent, and it now follows from the structure and not from where each early return happens to sit.

The return value needs care. The step returns true as soon as an 'e' is present, even if what follows is broken, and LongParser relies on this: it treats the exponent as failed only when the result is true and ex[0] is not null. Returning false on failure would be tidier, but that caller would then take a broken exponent for an absent one. I keep the result and say so plainly in the method's comment.

For the failures themselves I want one small method per kind of exception, each returning false so a step can return the call directly. They must not take a ready-made exception as an argument, because that would construct one on every failed tryParse, which the present code avoids. Passing only the message for the style error is fine. All of them leave exc[0] untouched under tryParse, matching the three steps that already do so; the exponent step clears exc[0] at its start, so its callers still find null there.

White space inside the digit loop is the next thing to preserve. Today it ends the exponent only if the previous character is a digit. In the new reader the same condition is that at least one digit has been consumed, i > start, because everything between start and i has already passed the digit test. For "12e3 " with pos[0] at 2, both versions give an exponent of 3 and stop at index 4, while "1e 5" remains a format error.

The bounds stay too. The value is accumulated as a negative number, so "e-2147483648" reaches Integer.MIN_VALUE and passes, whereas "e2147483648" falls one below -Integer.MAX_VALUE and gives the overflow exception with the same text. The present test also asks whether exp exceeds Integer.MAX_VALUE, but exp starts at 0 and only ever has a digit's value subtracted, so that half can never be true and I leave it out.

Callers can notice a difference only with a minus followed by a plus. A long one such as "1e-+99999999999" now reports a format error where it used to report overflow, which follows from rejecting it at the second sign. Under tryParse the step reports it exactly as it does "1e" today: true, a null exc[0], and pos[0] left at the 'e'. The surrounding parser probably refuses the leftover text then, as it must already do for "1e", but that is worth confirming.

Tests should pin "1e-+5" and "1e+-5" to the same format exception, with the cursor unmoved and the exponent 0. They should cover a bare 'e' and each sign at the end of the text, both integer limits with their first overflowing neighbour, and trailing white space. A tryParse run of the malformed cases should leave exc[0] null. For the other steps, one failure of each with tryParse off and on is enough to hold the shared rule, including both style messages word for word.

@@ -2,7 +2,8 @@
  * Gathers helpers for number parsing. The tryParse overloads for short and float fill in a default
  * style and the invariant culture, then hand off to ShortParser or FloatHelper. The step methods
  * share one pattern: an int[] cursor moves through the string, a boolean reports success, and
- * exc[0] receives the exception to throw unless tryParse is set. parseInt and tryParseInt parse
+ * exc[0] receives the exception to throw unless tryParse is set; the fail methods apply that rule
+ * for every step. parseInt and tryParseInt parse
  * into a long through LongParser and then check that the value fits 32 bits for the given style.
  */
 package com.aspose.barcode.internal.core;
@@ -56,10 +57,42 @@
     }
 
     // The steps of the .NET integer parsers. Where a step fails and tryParse is false, the
-    // exception to throw is left in exc[0]; with tryParse it stays null.
+    // exception to throw is left in exc[0]; with tryParse a failure does not touch exc[0]. Steps
+    // report failures only through the fail methods below, which build no exception for tryParse
+    // and always return false, so that a step can return the call itself.
 
     public static RuntimeException formatException() {
         return new FormatException("Input string was not in the correct format");
+    }
+
+    /**
+     * The text is not a number in the expected form.
+     */
+    private static boolean failFormat(boolean tryParse, RuntimeException[] exc) {
+        if (!tryParse) {
+            exc[0] = formatException();
+        }
+        return false;
+    }
+
+    /**
+     * The text has the right form, but its value is out of range.
+     */
+    private static boolean failOverflow(boolean tryParse, RuntimeException[] exc) {
+        if (!tryParse) {
+            exc[0] = new OverflowException("Value too large or too small.");
+        }
+        return false;
+    }
+
+    /**
+     * The caller asked for a style that is not allowed, whatever the text is.
+     */
+    private static boolean failStyle(String message, boolean tryParse, RuntimeException[] exc) {
+        if (!tryParse) {
+            exc[0] = new ArgumentException(message);
+        }
+        return false;
     }
 
     /**
@@ -71,16 +104,10 @@
             // With the hex flag set, any bit other than 0x200, 1 or 2 fails: 0x203 passes, 0x207
             // fails.
             if ((style & ~(0x200 | 1 | 2)) != 0) {
-                if (!tryParse) {
-                    exc[0] = new ArgumentException("With AllowHexSpecifier only AllowLeadingWhite and AllowTrailingWhite are permitted.");
-                }
-                return false;
+                return failStyle("With AllowHexSpecifier only AllowLeadingWhite and AllowTrailingWhite are permitted.", tryParse, exc);
             }
         } else if ((style & 0xFFFFFFFFL) > 0x1FF) {
-            if (!tryParse) {
-                exc[0] = new ArgumentException("Not a valid number style");
-            }
-            return false;
+            return failStyle("Not a valid number style", tryParse, exc);
         }
         return true;
     }
@@ -94,10 +121,7 @@
         }
         // With reportError, an empty or all-white-space remainder counts as a format error.
         if (reportError && pos[0] >= s.length()) {
-            if (!tryParse) {
-                exc[0] = formatException();
-            }
-            return false;
+            return failFormat(tryParse, exc);
         }
         return true;
     }
@@ -110,10 +134,7 @@
             char c = s.charAt(i);
             // NUL characters are treated like trailing padding and accepted.
             if (c != 0 && !CharHelper.isWhiteSpace(c)) {
-                if (!tryParse) {
-                    exc[0] = formatException();
-                }
-                return false;
+                return failFormat(tryParse, exc);
             }
         }
         return true;
@@ -144,62 +165,24 @@
     }
 
     /**
-     * True when an exponent ('e' or 'E') starts at pos[0]; a malformed or out-of-range exponent
-     * then leaves its exception in exc[0] (unless tryParse). The exponent goes to exponent[0].
+     * True when an exponent ('e' or 'E') starts at pos[0]: at most one sign, then digits. The
+     * exponent goes to exponent[0]. A malformed or out-of-range exponent still returns true; it
+     * leaves its exception in exc[0] (unless tryParse) and pos[0] at the 'e', so callers must look
+     * at those rather than the return value.
      */
     public static boolean findExponent(int[] pos, String s, int[] exponent, boolean tryParse, RuntimeException[] exc) {
         exponent[0] = 0;
-        // Without an exponent, pos[0] is not moved and exc[0] is cleared.
+        exc[0] = null;
+        // Without an exponent, pos[0] is not moved.
         if (pos[0] >= s.length() || (s.charAt(pos[0]) != 'e' && s.charAt(pos[0]) != 'E')) {
-            exc[0] = null;
             return false;
         }
-        int i = pos[0] + 1;
-        if (i == s.length()) {
-            // On the malformed paths true is still returned and pos[0] stays at the 'e', so
-            // callers must look at exc[0] rather than the return value.
-            exc[0] = tryParse ? null : formatException();
-            return true;
-        }
-        boolean negative = false;
-        if (s.charAt(i) == '-') {
-            negative = true;
-            if (++i == s.length()) {
-                exc[0] = tryParse ? null : formatException();
-                return true;
-            }
-        }
-        // A '+' is skipped; a sign with nothing after it is malformed.
-        if (s.charAt(i) == '+' && ++i == s.length()) {
-            exc[0] = tryParse ? null : formatException();
-            return true;
-        }
-        // Accumulated as a negative number, so Int32.MinValue fits.
-        long exp = 0;
-        for (; i < s.length(); i++) {
-            // Trailing white space after at least one exponent digit ends the exponent.
-            if (CharHelper.isWhiteSpace(s.charAt(i)) && CharHelper.isDigit(s.charAt(i - 1))) {
-                break;
-            }
-            if (!CharHelper.isDigit(s.charAt(i))) {
-                exc[0] = tryParse ? null : formatException();
-                return true;
-            }
-            // For "e123", exp goes 0, -1, -12, -123 and is negated to 123 below. A negative
-            // exponent may reach Integer.MIN_VALUE, as in "e-2147483648"; a positive one stops at
-            // -Integer.MAX_VALUE.
-            exp = exp * 10 - (s.charAt(i) - '0');
-            if (exp < (negative ? Integer.MIN_VALUE : -Integer.MAX_VALUE) || exp > Integer.MAX_VALUE) {
-                exc[0] = tryParse ? null : new OverflowException("Value too large or too small.");
-                return true;
-            }
-        }
-        if (!negative) {
-            exp = -exp;
-        }
-        exc[0] = null;
-        exponent[0] = (int) exp;
-        pos[0] = i;
+        // A separate cursor, so pos[0] moves only once the whole exponent has been read.
+        int[] cursor = {pos[0] + 1};
+        boolean negative = skipExponentSign(cursor, s);
+        if (readExponentDigits(cursor, s, negative, exponent, tryParse, exc)) {
+            pos[0] = cursor[0];
+        }
         return true;
     }
 
@@ -254,6 +237,57 @@
         return DateTime.parseExact(s, format, provider);
     }
 
+    /**
+     * Moves cursor[0] past one '-' or '+', if there is one; true when it was a '-'. A second sign
+     * is left in place, where the digits are expected, and so is malformed.
+     */
+    private static boolean skipExponentSign(int[] cursor, String s) {
+        if (cursor[0] >= s.length()) {
+            return false;
+        }
+        char sign = s.charAt(cursor[0]);
+        if (sign == '-' || sign == '+') {
+            cursor[0]++;
+        }
+        return sign == '-';
+    }
+
+    /**
+     * Reads the exponent digits from cursor[0] up to white space or the end of s. At least one
+     * digit is required. On failure neither cursor[0] nor exponent[0] is changed.
+     */
+    private static boolean readExponentDigits(int[] cursor, String s, boolean negative, int[] exponent, boolean tryParse, RuntimeException[] exc) {
+        int start = cursor[0];
+        // A negative exponent may reach Integer.MIN_VALUE, as in "e-2147483648"; a positive one
+        // stops at -Integer.MAX_VALUE before it is negated.
+        long limit = negative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+        // Accumulated as a negative number, so Int32.MinValue fits: for "e123", exp goes 0, -1,
+        // -12, -123 and is negated to 123 below.
+        long exp = 0;
+        int i = start;
+        for (; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // Trailing white space after at least one exponent digit ends the exponent.
+            if (i > start && CharHelper.isWhiteSpace(c)) {
+                break;
+            }
+            if (!CharHelper.isDigit(c)) {
+                return failFormat(tryParse, exc);
+            }
+            exp = exp * 10 - (c - '0');
+            if (exp < limit) {
+                return failOverflow(tryParse, exc);
+            }
+        }
+        // The text ends right after the 'e' or its sign.
+        if (i == start) {
+            return failFormat(tryParse, exc);
+        }
+        exponent[0] = (int) (negative ? exp : -exp);
+        cursor[0] = i;
+        return true;
+    }
+
     private static boolean fitsInt32(long value, int style) {
         if ((style & 0x200) != 0) {
             // For hex text the value must lie within 0 to 0xFFFFFFFF: "100000000" parses to
